On the delivery request screen, picking a different address keeps the delivery date chosen for the previous one, so a request can pair the new address with a date never picked for it. The date should need choosing again, unless the same address is reselected.

When the address picker returns, the present code overwrites selectedAddr with the extra_select_addr_item value and goes straight on to the type-specific steps. Nothing at that point touches the delivery time. drawDate, dateText, timeSlot and the text in the date view are set together when a date comes back, and they simply survive the address change. The submit request takes its draw date from activity.drawDate and its store code from activity.selectedAddr.getAddrId(), so the two can end up describing different choices. The available days are probably specific to an address, which makes a leftover date misleading even if the server later turns it down.

I want to compare the old and new address ids right where the assignment happens, and drop the time only when they differ. Clearing on every picker result would be simpler, but it would punish someone who opens the picker and confirms the address they already had. The id is the right key because it is what the request sends as the store code. The reset goes in a small method next to the code that fills these fields, so that all four pieces are emptied together and the view never shows a date that the fields no longer hold.

Take an address with id A1 and a drawDate of 2024-05-10. Today, choosing B2 leaves drawDate at 2024-05-10 with timeSlot still an empty string, and the old date stays on display. With the change, both become null and the date view is blank, so the date has to be picked again. Choosing A1 a second time leaves everything as it is.

A missing address extra, or an item with no id, counts as a different address, so the date goes along with the address it belonged to. If there was no previous address, the reset has nothing useful to lose. The previous id should never be null, because an item without one is cleared rather than kept. A test should pin down the different-address, same-address and no-id cases. I would also check that the layout gives the date view a hint rather than preset text, since an empty view relies on it for its prompt.

@@ -554,7 +554,14 @@
                         // The type-specific steps run before the id check. An item without an id
                         // therefore still updates myAddress or the grams hint before the address
                         // is cleared.
+                        DeliverySendAddrEntity previousAddr = selectedAddr;
                         selectedAddr = data.getParcelableExtra("extra_select_addr_item");
+                        // A date is chosen for one address, so it is kept only when the same
+                        // address comes back.
+                        if (previousAddr == null || selectedAddr == null
+                                || !previousAddr.getAddrId().equals(selectedAddr.getAddrId())) {
+                            clearDeliveryTime();
+                        }
                         if (selectedAddr != null) {
                             if ("M".equals(selectedAddr.getAddrType())) {
                                 SendAddressRPE.MyAddressEntity myAddress = data.getParcelableExtra("extra_my_address");
@@ -652,6 +659,17 @@
     }
 
     /**
+     * Forgets the chosen date and time slot, so that the user has to pick them again for the
+     * current address.
+     */
+    private void clearDeliveryTime() {
+        dateText = null;
+        drawDate = null;
+        timeSlot = null;
+        date.setText(null);
+    }
+
+    /**
      * Cancels any earlier balance request first, so only the newest response updates balanceInfo.
      * The grams hint shows the balance minimum only while no address is chosen; a C address sets
      * its own hint in onActivityResult.
